When a barcode scan returns, the activity assembles the answer for the page twice: once for a successful scan and once for a cancelled one. The two copies differ only in the text and the cancelled value, so a change to the answer's shape can easily reach one and miss the other. Define that shape once, with the page receiving exactly what it receives today.

The scanned and cancelled outcomes in onActivityResult each create a JSONObject, fill text, format and cancelled inside a try block, print the stack trace on a JSONException, and hand the object to BarcodeScanner.callbackContext.success. Format is QR_CODE in both. What really varies is two values: the scanned case takes its text from the Code extra and sets cancelled to 0, while the cancelled case uses the literal text "{}" and sets cancelled to 1. The rest is repetition, and even the variable name differs, jo in one and obj in the other, which makes the sameness harder to spot.

That matters because the object is a small contract with the page. If someone adds a key or corrects the format in one outcome only, the page gets two differently shaped answers from the same callback, and nothing in the code would point that out. I want the result codes to decide only which values are sent, and a single method to decide how they are packed. The file already has this arrangement for contacts, where selectContactCallBack takes the plain values and answers the callback, so a private barcodeCallBack sitting next to it fits the local style.

I considered keeping everything inline by joining the two outcomes under one condition and choosing text and cancelled with conditional expressions. That would test the result code several times and blur the three-way split between scanned, cancelled and unexpected, which reads well today. I also keep cancelled as an int rather than a boolean. The page receives the numbers 0 and 1, and a boolean would either change the JSON to true and false or need converting back. The text stays an explicit argument too, since "{}" is an odd value that is best seen at the point where cancellation is handled.

Two inputs show that the result holds. With RESULT_SCANNED and a Code extra of 6901234, the present code sends an object with text "6901234", format "QR_CODE" and cancelled 0; the new call passes "6901234" and 0 and yields the same three entries. With RESULT_CANCELED, both forms send text "{}" as a two-character string, not a nested object, along with "QR_CODE" and 1. If the Code extra is missing, getStringExtra gives null, and putting null leaves the text key out of the object, before and after alike. A JSONException is still printed, and whatever was filled in is still sent.

The branch for any other result code keeps its "Unexpected error" answer, and the comment describing the outcomes stays accurate. The method is private, so no other class is affected. A test should pin all three keys for both outcomes, check that cancelled is a number, and confirm that an unrelated result code still reaches the error callback.

@@ -607,25 +607,9 @@
                 // text "{}" with cancelled 1. Any other result code reports an error, and a null
                 // intent sends nothing.
                 if (resultCode == CaptureActivity.RESULT_SCANNED) {
-                    JSONObject jo = new JSONObject();
-                    try {
-                        jo.put("text", intent.getStringExtra("Code"));
-                        jo.put("format", "QR_CODE");
-                        jo.put("cancelled", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    BarcodeScanner.callbackContext.success(jo);
+                    barcodeCallBack(intent.getStringExtra("Code"), 0);
                 } else if (resultCode == RESULT_CANCELED) {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("text", "{}");
-                        obj.put("format", "QR_CODE");
-                        obj.put("cancelled", 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    BarcodeScanner.callbackContext.success(obj);
+                    barcodeCallBack("{}", 1);
                 } else {
                     BarcodeScanner.callbackContext.error("Unexpected error");
                 }
@@ -679,6 +663,23 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Answers the barcode callback with the given text.
+     *
+     * @param cancelled 1:the scan was cancelled. 0: a code was scanned
+     */
+    private void barcodeCallBack(String text, int cancelled) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("text", text);
+            jo.put("format", "QR_CODE");
+            jo.put("cancelled", cancelled);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        BarcodeScanner.callbackContext.success(jo);
+    }
+
     private void selectContactCallBack(String contactName, String contactNum, String contactEmail) {
         // Builds the success JSON by hand with quoted values. For example, ("N", "123", "") gives
         // {"contactName":"N","contactNumber":"123","contactEmail":""}.
